The video adapter builds its Tapjoy placement once, on the first load, and reuses it forever. If a later ad id names a different placement, the adapter keeps requesting and showing the old one. A load for a new placement name should use that placement.

onLoaded takes the second "||" segment of adBase.adId as videoPlacementId. loadVideo then only calls Tapjoy.getPlacement while videoPlacement is null. After the first successful load, a new videoPlacementId is parsed but never used. Every later requestContent and showContent goes to the placement built for the first name. For example, a first load with "abc||rv1" builds a placement for rv1. A second load with "abc||rv2" still calls requestContent on the rv1 placement, so the configured rv2 is ignored without any warning.

The simplest fix would be to drop the placement and rebuild it on every load. That would throw away a placement that is already set up in the common case, where the name never changes. Instead I keep a second field holding the name the current placement was built for. I rebuild only when videoPlacement is null or that name differs from videoPlacementId. The field is set only after getPlacement returns, so it always describes the placement actually held. I could compare against a name read back from the placement object, but a plain string field stays within what the file already uses.

With the new check, "abc||rv1" followed by "abc||rv2" builds a fresh rv2 placement with both listeners attached. A repeated "abc||rv2" reuses it. A plain "abc" with no "||" keeps videoPlacementId as rv2, so it also reuses it, as the existing comment in onLoaded describes. If getPlacement throws while switching, I clear videoPlacement. Then the load does not quietly fall back to the stale placement, and the next load tries again. A failed switch then takes the same path a failed first creation takes today: the setVideoListener call fails and the outer catch reports the load error. The comment above the creation block says "once per adapter", which is no longer true, so it needs rewording.

A test should load "a||rv1" and then "a||rv2", and check that getPlacement is called twice, once with each name. A further load of "a||rv2" should not call it again.

@@ -21,6 +21,11 @@
     private String videoPlacementId = "";
 
     private TJPlacement videoPlacement;
+    /**
+     * Placement name videoPlacement was created for; a load that parses a different name builds a
+     * new placement.
+     */
+    private String videoPlacementName = "";
     /**
      * Written only by the two listeners; it is true from onVideoComplete until the following
      * dismiss.
@@ -58,15 +63,17 @@
         try {
             Tapjoy.setActivity(GdprManager.currentActivity);
 
-            // Created once per adapter with both listeners attached; every later load only calls
-            // requestContent on it.
-            if (videoPlacement == null) {
+            // Created once per placement name with both listeners attached; later loads for the
+            // same name only call requestContent on it, a different name builds a new placement.
+            if (videoPlacement == null || !videoPlacementId.equals(videoPlacementName)) {
                 if (Logger.isDebug()) {
                     Logger.logInfo("TapjoyVideo loadVideo - Tapjoy.getPlacement --" + videoPlacementId);
                 }
                 try {
                     videoPlacement = Tapjoy.getPlacement(videoPlacementId, new VideoPlacementListener(this));
+                    videoPlacementName = videoPlacementId;
                 } catch (Exception e) {
+                    videoPlacement = null;
                     isLoading = false;
                     config.onAdError(adBase, "TapjoyVideo create Placement error!", e);
                 }
